When an RFI update is built from the stored entity, text that carries no information still goes out as if it were real. A location made only of spaces is sent as a location, although an empty one is left out. Empty or whitespace-only entries in the co-reviewers and distribution lists are sent too, and an entry that occurs twice is sent twice. The update should contain a location only when it has visible text, and each list should hold every real entry once, in its present order. Otherwise the request asks for meaningless reviewers, recipients and places. Missing lists must stay missing.

createRequest already has a rule for a location that says nothing, but the rule is too narrow. The guard is !rfi.rfiLocation.isNullOrEmpty(), which stops null and "" and nothing else. A string of spaces has a length above zero, so it passes and is wrapped in a Location. The comment above the guard explains that an empty location should leave the property null, and the same argument holds for a string that only looks empty.

The two lists have no such rule at all. coReviewers and distributionList are filled with toMutableList(), which copies every element as it stands. That call gives the request its own mutable list, but it doesn't judge the contents. An empty string in the entity's list becomes an empty string in the payload, and an entry that occurs twice is sent twice. Neither tells the receiver anything useful: a blank entry designates nobody, and a second occurrence adds nobody new.

Two inputs show the difference. With rfiLocation set to three spaces, the present guard is true and location becomes a Location around those three spaces, while under the new guard location stays null. With coReviewers holding "r1", "", "r2" and "r1", the present code produces a list with the same four elements. The new code produces "r1" followed by "r2".

For the location, isNullOrBlank is the natural replacement. It covers both cases that isNullOrEmpty covers, and it adds strings that consist of whitespace. It also lets the compiler treat rfi.rfiLocation as non-null inside the if, exactly as the present check does, so the Location(rfi.rfiLocation) call needs no change. I don't trim a location that does have text, because padding around a real value is a different question and the user may see that text again.

For the lists I want one private function that both arguments go through, so that the two can't drift apart. It filters out blank entries, then calls distinct(), then makes the mutable copy that the property type requires. distinct() alone isn't enough, because it would still leave one empty string in the list. It does keep the first occurrence of each element, so the order of the remaining entries is preserved. The comparison is exact: "r1" and "R1" both survive, and so does "r1 " with a trailing space. I don't know that the receiver treats such variants as equal, so merging them here would be a guess.

The difference between null and an empty list needs care. Today a null list stays null because of the safe call, and an empty list stays empty. I keep both results, since null probably means that the field isn't part of the update, while an empty list probably means that nobody is on it. A list with only blank entries therefore becomes an empty list and not null: the entity did hold a list, and that list names nobody. Turning it into null could hide a deliberate clearing of the field.

I considered placing these rules in the constructor or in the property setters, so that every request would be cleaned. RfiDataRepository builds requests directly with positional arguments, for instance with only a status or only a title, and those calls should keep getting exactly what they pass. createRequest is the place where the entity is translated and where the location rule already lives, so the wider rule belongs there too. The constructor signature and the JSON keys stay as they are, which also matters because UpdateRfiActionData holds a request of this type and has a JSON adapter, so requests are probably stored as well as sent.

The other string fields stay out of this. assignedTo and dueDate are passed on unchanged, and an empty string there may be the way to clear the value. Nothing around those arguments says otherwise, whereas the location guard states plainly that an empty location is to be left out. The comments need to follow the new behaviour: the file header says that the location is wrapped when it is non-empty and describes the lists as plain mutable copies, and the comment at the guard names isNullOrEmpty. The description of createRequest should also state which values it leaves out and which it doesn't touch.

A test should pin down the location for null, "", a whitespace-only string and a normal string with padding, where only the last yields a Location and its text is unchanged. For each list it should cover null, an empty list, a list with only blank entries, and a mixed list with a repeated entry, checking the order as well as the contents. One more case should confirm that the result is a separate list, so that adding to the request's coReviewers leaves the entity's list alone.

@@ -1,9 +1,9 @@
 /*
  * Builds an RFI update payload from an RfiV2Entity. createRequest copies the entity's fields into
- * a new request, turns the two string lists into mutable copies, and wraps the location string in
- * a Location only when it is non-empty. Each property carries a @Json name, which Moshi uses as
- * its key. Properties that createRequest never sets, such as officialResponse and
- * commentsAttributes, keep their null defaults.
+ * a new request, turns the two string lists into mutable copies without blank or repeated
+ * entries, and wraps the location string in a Location only when it is not blank. Each property
+ * carries a @Json name, which Moshi uses as its key. Properties that createRequest never sets,
+ * such as officialResponse and commentsAttributes, keep their null defaults.
  */
 package com.evrinex.rfi.model.requests
 
@@ -57,6 +57,11 @@
         /**
          * Maps the entity field by field. Entity names such as rfiAssignedTo and rfiDueDate land
          * under the request's assignedTo and dueDate keys.
+         *
+         * Values that say nothing are left out: a blank location, and blank or repeated entries of
+         * coReviewers and distributionList. Blank means empty or made of whitespace alone. The
+         * other string fields are passed on exactly as the entity holds them, because an empty
+         * string may be meant to clear them.
          */
         fun createRequest(rfi: RfiV2Entity): UpdateRfiV2Request {
 
@@ -68,18 +73,33 @@
                     assignedTo = rfi.rfiAssignedTo,
                     galteNor = rfi.galteNor,
                     dueDate = rfi.rfiDueDate,
-                    coReviewers = rfi.coReviewers?.toMutableList(),
-                    distributionList = rfi.distributionList?.toMutableList(),
+                    coReviewers = distinctNonBlank(rfi.coReviewers),
+                    distributionList = distinctNonBlank(rfi.distributionList),
                     pushpinsAttributes = rfi.rfiPushpins())
 
             updateRequest.status = rfi.status
 
-            // isNullOrEmpty rejects both null and "". An empty location string therefore leaves
-            // location null instead of becoming a Location wrapping "".
-            if (!rfi.rfiLocation.isNullOrEmpty()) {
+            // isNullOrBlank rejects null, "" and strings made of whitespace alone. Each of these
+            // leaves location null instead of becoming a Location that names no place.
+            if (!rfi.rfiLocation.isNullOrBlank()) {
                 updateRequest.location = Location(rfi.rfiLocation)
             }
             return updateRequest
         }
+
+        /**
+         * Returns a mutable copy of entries that holds each non-blank entry once, in the order of
+         * first occurrence. Entries are compared exactly and are not trimmed.
+         *
+         * A null list stays null. A list with nothing but blank entries becomes an empty list
+         * instead of null, because the entity did hold a list.
+         */
+        private fun distinctNonBlank(entries: List<String>?): MutableList<String>? {
+            // Blank entries go first, since distinct alone would still keep one of them.
+            return entries
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?.toMutableList()
+        }
     }
 }
